Let callers of getDeviceItem decide how long a snapshot may wait for the ad-tracking lookup. Today that wait is fixed at five seconds, so a caller on a tight time budget can be held up by a slow provider, and a caller with time to spare cannot wait longer. The limit should be optional for each call, in milliseconds, and calls that pass nothing must keep the five seconds. If the limit is zero or negative, the provider should not be asked at all, and tracking should be reported as limited, as it already is after a timeout.

The tracking flag comes from isTrackingLimited, which calls aaidProvider.isLimitAdTrackingEnabled inside withTimeout(AAID_PROVIDER_TIMEOUT). That constant is 5000L and private to the companion object, and getDeviceItem takes no parameters. A caller therefore has no say in the wait. If the provider is slow, building the snapshot is held up for as long as five seconds by this one field.

Five seconds is a reasonable default, but it cannot suit every use. A snapshot gathered in the background can afford the wait, while one needed before the next step of a visible flow probably cannot. A caller could wrap getDeviceItem in its own withTimeout, but that would throw away the whole DeviceItem when only limitAdTracking was late. The limit has to apply to the lookup itself, so that the other fields still reach the caller.

I make the limit an argument of getDeviceItem rather than of the constructor. The time available belongs to the moment of the call, and one provider instance can then serve both a hurried caller and a patient one. The argument defaults to AAID_PROVIDER_TIMEOUT, so getDeviceItem() compiles as before and waits as long as before. It is a Long in milliseconds, because that is the unit the constant already has and the unit withTimeout accepts here.

Two examples show the difference. Suppose the provider answers false after 1000 ms. Today getDeviceItem() waits that second and sets limitAdTracking to false, and it will still do so. With a limit of 300, the lookup is abandoned after about 300 ms and limitAdTracking is true. Now suppose the provider never answers. The present code gives true after 5000 ms, whereas a limit of 300 gives the same true after about 300 ms. A limit of 8000 would wait for an answer that arrives after 6000 ms, which today is always lost.

Zero and negative limits need a defined meaning. A caller that subtracts elapsed time from a deadline can easily arrive at -20, and I do not want that to raise an exception while a snapshot is being gathered. No time left means that the provider is not called, so isTrackingLimited returns true before it reaches withTimeout. I write that check out explicitly instead of leaning on how withTimeout treats such values, because skipping the provider is something callers may want to rely on.

The fallback value stays the same. The lookup already maps every failure, including a timeout, to true through getOrDefault(true), and a shorter limit simply makes that path more likely. A hurried caller may thus see tracking reported as limited on a device where it is not. That is the cautious direction to be wrong in, but it is a real cost, so the documentation of getDeviceItem has to state it.

The limit covers only the tracking lookup, not the whole of getDeviceItem. The other fields are read outside withTimeout, and if any of them is slow, the call can still take longer than the number passed in. Cancellation by withTimeout is also cooperative, so a provider that blocks its thread could overrun the limit, just as it could overrun the five seconds today. Whether aaidProvider does that still has to be checked. The file's opening comment says that the lookup is capped at five seconds, and the comment on the constant mentions only its unit, so both need to describe a default.

Tests should pin down the default first: with virtual time and a provider that answers false after 1000 ms, getDeviceItem() must give limitAdTracking false. The same provider with a limit of 300 must give true, and a limit of 8000 must let an answer at 6000 ms through. For limits of 0 and -20 the test should check both that the result is true and that isLimitAdTrackingEnabled was never called. A provider that throws must still lead to true.

@@ -4,7 +4,8 @@
  * read at construction, while resolution and app version are read lazily once. Everything else is
  * read fresh on every call, including the ad-tracking flag, developer and ADB settings, VPN,
  * SafetyNet, root, mock location, USB and charging. getDeviceItem suspends at least because the
- * tracking lookup does, and that lookup is capped at five seconds.
+ * tracking lookup does. That lookup is capped at five seconds unless the caller passes another
+ * limit, and a limit of zero or less skips the lookup and reports tracking as limited.
  */
 package tech.solnovia.data
 
@@ -56,13 +57,17 @@
 
     /**
      * Any failure, including the timeout, which runCatching catches, is reported as limited
-     * (true).
+     * (true). With [timeoutMillis] at zero or below there is no time to ask, so the provider is
+     * not called and the answer is limited as well.
      */
-    private suspend fun isTrackingLimited(): Boolean = runCatching {
-        withTimeout(AAID_PROVIDER_TIMEOUT) {
-            aaidProvider.isLimitAdTrackingEnabled()
-        }
-    }.getOrDefault(true)
+    private suspend fun isTrackingLimited(timeoutMillis: Long): Boolean {
+        if (timeoutMillis <= 0) return true
+        return runCatching {
+            withTimeout(timeoutMillis) {
+                aaidProvider.isLimitAdTrackingEnabled()
+            }
+        }.getOrDefault(true)
+    }
 
     /**
      * The display metrics are read on first use and then cached as, for example, "1080x2400".
@@ -82,7 +87,17 @@
 
     private val applicationPackage = context.packageName
 
-    suspend fun getDeviceItem() = DeviceItem(
+    /**
+     * Gathers a new snapshot.
+     *
+     * [trackingTimeoutMillis] limits only the wait for the ad-tracking lookup, not the whole call.
+     * When the limit passes without an answer, limitAdTracking is true, so a short limit can
+     * report tracking as limited on a device where it is not. Zero or a negative value skips the
+     * lookup, which also gives true.
+     */
+    suspend fun getDeviceItem(
+        trackingTimeoutMillis: Long = AAID_PROVIDER_TIMEOUT,
+    ) = DeviceItem(
         adId = "",
         appPackage = applicationPackage,
         appVersion = applicationVersion,
@@ -90,7 +105,7 @@
         fingerprint = Build.FINGERPRINT,
         brand = Build.BRAND,
         lang = language,
-        limitAdTracking = isTrackingLimited(),
+        limitAdTracking = isTrackingLimited(trackingTimeoutMillis),
         model = Build.MODEL,
         resolution = screenResolution,
         sdkVersion = "4.1.4",
@@ -155,7 +170,8 @@
 
     companion object : Loggable() {
         /**
-         * The timeout is in milliseconds.
+         * The default limit for the ad-tracking lookup, in milliseconds. It applies when the
+         * caller of getDeviceItem passes no limit.
          */
         private const val AAID_PROVIDER_TIMEOUT = 5000L
     }
